The test host's task stack only knows the manifest's singleTop mode. A start flagged FLAG_ACTIVITY_SINGLE_TOP for the activity already on top pushes a second copy. A start flagged FLAG_ACTIVITY_CLEAR_TOP, or one for a singleTask activity, leaves the activities above the existing copy in place and stacks a duplicate. Any screen the app brings back this way ends up with two live instances, and the tests then check the wrong one.

The host should follow Android for these starts. A new test should show that reusing, clearing and replacing each leave the stack as Android would.

Today turn() drains the started-activity queue. For each start that resolves inside the app's package it makes one decision: if the manifest launchMode is LAUNCH_SINGLE_TOP and the top activity has the same class name, the top controller gets newIntent and nothing is pushed. In every other case the old top is paused and stopped, a new controller is built, and it is added to stack and started in parallel. The intent's own flags are never read, so FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and the singleTask launch mode all behave like a plain start.

That matters because the host claims to stand for the task. Take a stack of SipHome, loginreceipt, loginreceipt and a start of SipHome flagged FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Android finishes both receipts and hands the existing SipHome the intent. The present lines instead stop the second receipt and push a fresh SipHome, leaving four entries. home() scans from the bottom and still returns the first SipHome, while top() returns the new one. A test would read state from one instance while the app works in the other. Second example: with SipHome and one standard-mode loginreceipt on the stack, a start of loginreceipt flagged only FLAG_ACTIVITY_SINGLE_TOP gives three entries today. It should give two, with the top receiving onNewIntent.

I want the host to follow these rules without building a full activity manager. The reuse test grows from the manifest singleTop check into one boolean, reuse. It is true for manifest singleTop, for manifest singleTask and for the intent flag FLAG_ACTIVITY_SINGLE_TOP. When reuse holds and the top has the same class, the existing newIntent branch runs unchanged. It still does not add to started, so the two parallel lists stay aligned.

Clearing is the second rule. When the intent carries FLAG_ACTIVITY_CLEAR_TOP, or the manifest says singleTask, the host looks for the highest entry of that class in the stack. If it finds one at index at, every entry above at is finished and removed. If reuse holds, the kept copy was stopped when it was covered. It is restarted, given the intent and resumed, which matches Android's onRestart, onStart, onNewIntent, onResume order. Then the host shows the screen and moves to the next queued start. If the copy is standard, Android destroys it too and creates a new one. The host clears one entry further down and then falls through to the normal push.

One detail in the push needs care. The present code always pauses and stops the current top before pushing. After a standard clear, the entry left on top had already been stopped when it was covered, and pausing a stopped activity would call its callbacks out of order. So the pause and stop now run only when nothing was cleared, that is while at is negative. When at is zero in the standard case the stack becomes empty and the push builds the only entry, which the isEmpty check already handles.

I put the removal in a small helper that takes the highest index to keep. It walks from the top down, as the finishing loop in turn() does. It calls finish() on each activity so its own onPause and onDestroy see isFinishing true. It pauses, stops and destroys every entry, since each one is on top by the time the walk reaches it. It removes the matching started entry at the same index, and it drops that start's askedBy record so no stale tab routing is left. Cleared activities deliver no result. A finished activity that is never stepped through the finishing loop would otherwise be lost silently, and Android does not return a real result for a cleared-away screen either. A second helper returns the index of the highest entry of a class, or -1.

I considered handling these cases inside the finishing loop by calling finish() on the cleared activities and letting the next turn remove them. That would deliver results to whatever ends up below. It would also resume the activity below before the new start is applied, and it would leave a turn in which the stack and screens disagree. Clearing in the same turn, before the push, keeps the order Android uses and keeps the screens log honest.

I keep singleTask simple. The host has one task, so singleTask means the same as clearing to the existing copy and reusing it. There is no separate task and no affinity. singleInstance is not handled; nothing in the present code suggests the app needs it.

The edge cases are these. A reuse start whose class sits on top never reaches the clear branch, so the restart path only runs on a covered, stopped copy. A standard CLEAR_TOP start whose class sits on top reaches the clear branch with at equal to the top index. The first clear removes nothing, and the second clear pauses, stops and destroys that top before the new copy is pushed without a second pause. A CLEAR_TOP start with no existing copy gives at of -1 and behaves exactly as today.

Existing flows probably do not change. The tests that already pass go through plain starts and the manifest singleTop path, and both keep their behaviour. If the app itself starts SipHome with CLEAR_TOP after login, the host now reuses the first SipHome instead of stacking a second. That is what the existing start test already assumes when it reads labels and preferences through the home it got from launch.

The comments need to match. The file header lists what each step does with queued activities, and turn's javadoc lists the order of its phases. Both should mention that a start may clear back to an existing copy. The comment above the old singleTop check should say that the intent flag and singleTask also count.

The new test launches, signs in and checks that the stack holds only SipHome. It then starts loginreceipt from home and keeps that instance. A start of loginreceipt flagged FLAG_ACTIVITY_SINGLE_TOP must leave two entries with the same instance on top. A plain start must still stack a third entry. A start of SipHome flagged CLEAR_TOP and SINGLE_TOP must bring back the very same home as top, with both receipts destroyed and one entry left. Finally, a standard loginreceipt on top followed by a CLEAR_TOP-only start of loginreceipt must destroy that copy and push a new one, leaving two entries.

The test reads stack directly because it lives in the same class. It uses a single step where the result must already hold after one turn, and waitFor where the host may need a few turns.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as a small host: a static stack of activity controllers stands
  * for the task, and each step runs the main looper for 20 ms, then starts queued services and
- * activities, answers permission requests, tears down finishing activities and delivers their
+ * activities (singleTop, FLAG_ACTIVITY_SINGLE_TOP and singleTask reuse a copy, FLAG_ACTIVITY_CLEAR_TOP
+ * and singleTask clear back to one), answers permission requests, tears down finishing activities and delivers their
  * results to the one below. launch resets all static state and records the calling thread, so a
  * System.exit from that thread becomes an Exit exception that step catches to mark the app closed.
  * Shadows for the tab classes let a TabActivity build real embedded activities through Tabs, while
@@ -258,8 +259,9 @@
 	}
 
 	/**
-	 * One turn in fixed order: idle the looper, start services, push started activities, answer
-	 * permissions, remove finished activities, then publish the task.
+	 * One turn in fixed order: idle the looper, start services, push started activities (or clear
+	 * back to an existing copy), answer permissions, remove finished activities, then publish the
+	 * task.
 	 */
 	private static void turn() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -275,16 +277,35 @@
 			// Starts that resolve to nothing or to another package push no screen.
 			if (ri == null || !ri.activityInfo.packageName.equals(app.getPackageName()))
 				continue;
-			// singleTop: a start of the class already on top goes to onNewIntent instead of a
-			// second copy, and is not added to started, keeping the lists aligned.
-			if (ri.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && top() != null
-					&& top().getClass().getName().equals(ri.activityInfo.name)) {
+			// singleTop (by the manifest or FLAG_ACTIVITY_SINGLE_TOP) and singleTask reuse a copy:
+			// a start of the class already on top goes to onNewIntent instead of a second copy,
+			// and is not added to started, keeping the lists aligned.
+			int flags = f.intent.getFlags();
+			boolean reuse = ri.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+					|| ri.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+					|| (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+			if (reuse && top() != null && top().getClass().getName().equals(ri.activityInfo.name)) {
 				stack.get(stack.size() - 1).newIntent(f.intent);
 				continue;
 			}
+			// FLAG_ACTIVITY_CLEAR_TOP and singleTask look for a copy in the stack and finish
+			// everything above it, with no results.
+			int at = ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+					|| ri.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) ? find(ri.activityInfo.name) : -1;
+			if (at >= 0) {
+				clearAbove(at);
+				// A reused copy was stopped when covered: it restarts, takes the intent, resumes.
+				if (reuse) {
+					stack.get(at).restart().newIntent(f.intent).resume();
+					show();
+					continue;
+				}
+				// A standard copy is finished as well and made again below.
+				clearAbove(at - 1);
+			}
 			// The old top is paused and stopped before the new one is set up through create, start
-			// and resume.
-			if (!stack.isEmpty())
+			// and resume; after a clear the entry left on top was already stopped when covered.
+			if (!stack.isEmpty() && at < 0)
 				stack.get(stack.size() - 1).pause().stop();
 			stack.add(build(ri.activityInfo.name, f.intent));
 			started.add(f);
@@ -336,6 +357,28 @@
 		show();
 	}
 
+	/** Index of the highest stack entry of this class, or -1. */
+	private static int find(String name) {
+		for (int i = stack.size() - 1; i >= 0; i--)
+			if (stack.get(i).get().getClass().getName().equals(name))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Finishes and removes every stack entry above index keep, top first; only the top is paused
+	 * and stopped, all are destroyed, and none delivers a result.
+	 */
+	private static void clearAbove(int keep) {
+		for (int i = stack.size() - 1; i > keep; i--) {
+			ActivityController<?> gone = stack.get(i);
+			gone.get().finish();
+			(i == stack.size() - 1 ? gone.pause().stop() : gone).destroy();
+			stack.remove(i);
+			askedBy.remove(new Intent.FilterComparison(started.remove(i).intent));
+		}
+	}
+
 	private static void show() {
 		Activity top = top();
 		// Labels read like "SipHome tab: tabhome1 (Dialer)": the top's class, plus for a
@@ -409,6 +452,40 @@
 		TextView status = home.getLocalActivityManager().getActivity("tabhome1").findViewById(R.id.acct_status_show);
 		assertTrue(waitFor(() -> status.getText().toString().equals(home.getString(R.string.acct_registered)), 5000));
 		System.out.println("account: " + prefs.getString("username", "") + " " + status.getText());
+	}
+
+	/** Start flags as Android reads them: single top reuses the top, clear top clears back to a copy. */
+	@Test
+	public void singleTopAndClearTopStarts() throws Exception {
+		serversUp();
+		SipHome home = launch();
+		signIn(null, PHONE, EMAIL);
+		assertEquals(1, stack.size());
+		home.startActivity(new Intent(home, loginreceipt.class));
+		assertTrue(waitFor(() -> top() instanceof loginreceipt, 5000));
+		Activity receipt = top();
+		// The flag alone sends a second start of the top to onNewIntent, with no new copy.
+		receipt.startActivity(new Intent(home, loginreceipt.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		step();
+		assertEquals(2, stack.size());
+		assertTrue(top() == receipt);
+		// A plain start still stacks a second copy.
+		receipt.startActivity(new Intent(home, loginreceipt.class));
+		assertTrue(waitFor(() -> stack.size() == 3, 5000));
+		Activity second = top();
+		// Clear top with single top finishes both copies and brings the same SipHome back.
+		second.startActivity(new Intent(home, SipHome.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		assertTrue(waitFor(() -> top() == home, 5000));
+		assertEquals(1, stack.size());
+		assertTrue(receipt.isDestroyed() && second.isDestroyed());
+		// Clear top alone replaces a standard copy: the old one is destroyed, a new one pushed.
+		home.startActivity(new Intent(home, loginreceipt.class));
+		assertTrue(waitFor(() -> top() instanceof loginreceipt, 5000));
+		Activity third = top();
+		third.startActivity(new Intent(home, loginreceipt.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		assertTrue(waitFor(() -> top() instanceof loginreceipt && top() != third, 5000));
+		assertEquals(2, stack.size());
+		assertTrue(third.isDestroyed());
 	}
 
 	/** Japanese name; refused: no agreement, no @, no phone, wrong passwords till result 19. */
